Every wallpaper collection opens under the same heading. The title above the grid always shows the activity's own label, so a user cannot tell which collection they are looking at. This stays true after a new collection arrives through a new intent.

Callers that open a collection should be able to pass its display name along with the wallpaper names. That name should appear above the grid, and it should be replaced when a new intent arrives. If no name is given, or it is blank, the heading should fall back to the activity's label rather than keep the previous collection's name.

Today the activity builds its title once in onCreate with title.setText(getTitle()). The only collection-specific data the intent carries is the EXTRA_WALLPAPERS string array, which reload turns into loader.wallpapers. So the heading is the same for every collection. When onNewIntent swaps in a different collection, the grid's data is re-read through the background task, but nothing touches the TextView. The heading never reflects what is shown.

The natural fix is a second intent extra for the collection's display name, next to EXTRA_WALLPAPERS and in the same "dralalio.launcher.extra." namespace. I call it EXTRA_TITLE with the value "dralalio.launcher.extra.TITLE". Callers must use this key to pass the name, so it has to be public.

The first question is where to apply it. The obvious place is reload, since it already re-reads the intent for both onCreate and, probably, the background task that onNewIntent starts with BackgroundTask(15, this). But that task may well run reload off the main thread, and setting text on a TextView there is not safe. loader.wallpapers is a plain field, but title is a view. So I keep reload untouched and add a small method, showCollectionTitle. It runs only on the main thread: from onCreate in place of the current setText call, and from onNewIntent right after setIntent. Calling it after setIntent matters for the same reason the existing comment gives for reload: getIntent must already return the new intent.

The second question is what the fallback should be. I do not call setTitle with the collection's name. If I did, getTitle would later return the previous collection's name, and a following intent without EXTRA_TITLE would wrongly show it. Leaving the activity's title alone keeps getTitle as the activity's own label, so the fallback is always that label. A null extra and a name that is empty after trimming both fall back. A whitespace-only name would otherwise leave the heading looking blank.

Some examples. Suppose the intent carries EXTRA_WALLPAPERS {"x", "y"} and EXTRA_TITLE "  Forests ". The current code shows whatever getTitle returns. The new code shows "Forests". Now suppose a later intent carries only EXTRA_WALLPAPERS. The current code still shows getTitle's value because it never changes. The new code resets the heading to getTitle's value too, rather than keeping "Forests". With EXTRA_TITLE set to "   ", the trimmed name is empty, so the heading is the label.

Nothing else changes for existing callers. EXTRA_WALLPAPERS, PAGE_SIZE, the public fields and reload keep their names and behaviour. An intent without the new extra produces exactly today's heading. The fade-in through FadeInViews still animates the same title view. The loader setup, the scroll listener and the order of reload before setStep are untouched. The comments need mending: the header comment describes the title only as "a title", and the class doc does not mention it. The onNewIntent comment speaks only of reload, and it now also governs the title.

I considered combining name and wallpaper count into the heading, for example "Forests (2)". That would be a second feature. It would also need to follow the background reload of the list, which brings back the thread question. A static helper that builds the whole intent is also possible, but the Companion object probably already plays that role for callers. Another helper would duplicate it.

A test should pin down several cases. Starting the activity with EXTRA_TITLE "Forests" gives title.getText() equal to "Forests". Starting without it gives the activity's title. Delivering a new intent with a different name updates the heading. Delivering a new intent without a name brings the heading back to the label. A blank name also falls back. The existing test's expectations on wallpaper order, item counts and alpha values stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical layout with a title above a wallpaper grid. It reads the wallpaper names from
+ * Builds a vertical layout with a title above a wallpaper grid. The title shows the collection's
+ * name from the intent, or the activity's label when no name is given. It reads the wallpaper names from
  * the intent into a WallpaperLoader, which appends each loaded item to the grid. A scroll listener
  * asks the loader for the next page whenever the grid's last item comes into view. A new intent
  * replaces the stored one and is handled by a background task.
@@ -23,11 +24,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Shows the wallpapers of one collection, a page at a time as the grid scrolls. */
+/**
+ * Shows the wallpapers of one collection, a page at a time as the grid scrolls, under the
+ * collection's name.
+ */
 public class WallpaperCollectionActivity extends Activity {
     public static final WallpaperCollectionCompanion Companion = new WallpaperCollectionCompanion();
     /** The names of the collection's wallpapers, a String array. */
     public static final String EXTRA_WALLPAPERS = "dralalio.launcher.extra.WALLPAPERS";
+    /**
+     * The collection's display name, a String shown above the grid. Optional: without it, or when
+     * it is blank, the activity's label is shown.
+     */
+    public static final String EXTRA_TITLE = "dralalio.launcher.extra.TITLE";
     public static final int PAGE_SIZE = 12;
 
     public WallpaperGrid wallpaperGrid;
@@ -40,7 +49,7 @@
         wallpaperGrid = new WallpaperGrid(this);
         loader = new WallpaperLoader(new WallpaperLoaderState(0, PAGE_SIZE), wallpaperGrid::add);
         title = new TextView(this);
-        title.setText(getTitle());
+        showCollectionTitle();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(title);
@@ -73,9 +82,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first, so that getIntent in reload returns this intent rather than the
-        // one that started the activity.
+        // setIntent comes first, so that getIntent in reload and showCollectionTitle returns this
+        // intent rather than the one that started the activity.
         setIntent(intent);
+        // The title is set here on the main thread rather than in reload, which the background
+        // task may run elsewhere.
+        showCollectionTitle();
         new BackgroundTask(15, this).execute();
     }
 
@@ -85,4 +97,17 @@
         // A missing extra gives an empty list instead of null, so the loader always gets a list.
         loader.wallpapers = names == null ? Collections.emptyList() : Arrays.asList(names);
     }
+
+    /**
+     * Shows the collection's name from the intent above the grid. A missing or blank name falls
+     * back to the activity's label, so a new intent without a name does not keep the old one.
+     */
+    public void showCollectionTitle() {
+        String name = getIntent().getStringExtra(EXTRA_TITLE);
+        if (name != null) {
+            name = name.trim();
+        }
+        // The activity's own title is never changed here, so getTitle still gives its label.
+        title.setText(name == null || name.isEmpty() ? getTitle() : name);
+    }
 }
